When the floating call window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. Please make it come to rest against the nearer left or right side of the screen after every touch, taps included, with a short slide and at the height where it was dropped. That should also hold when the system interrupts the touch. A window resting on the right should still be on the right after the screen rotates. Tapping must still open the call screen.

The window follows the finger by rewriting the shared LayoutParams and calling updateViewLayout. When the finger lifts, the ACTION_UP branch clears isDragging, refreshes the view status and places the window one last time. Nothing after that chooses a resting place, so the last finger position is also the final one. For an overlay that stays up during a call, that means it can sit over the middle of other content until someone drags it away again.

Take a screen 1080 px wide and a window 200 px wide, released with layoutParams.x at 300. Under the present lines x stays 300 and the window covers a strip from 300 to 500. I want it to travel to 0. Released at 700 it should travel to 880, which is the largest x that keeps the whole window on screen.

The decision belongs in this class, because this is where the gesture ends and where the params and the window manager are already at hand. FloatWindowManager2 creates the view, passes the params through setParams and calls updateView; it has no part in the touch handling that those calls reveal. Keeping the work in private methods leaves both of those entry points with the same signatures, so the manager needs no change.

The nearer side follows from one comparison. The largest on-screen x is the display width less the measured width, and the window goes right when its x is greater than half of that. In the example the limit is 880 and half is 440, so 300 goes left and 700 goes right. That is the same as comparing the centre of the window with the centre of the screen. Exactly 440 goes left, which is an arbitrary but stable choice. If the window is ever as wide as the display, the limit is held at 0 and the left side wins.

The x stored in the params can be off screen, since a finger can drag the window partly past a side. I bring the starting value into the range from 0 to the limit before animating. A release at -40 therefore starts at 0, which is already the target, and x is simply set to 0 without an animation. Without that step the first part of the slide would probably be spent on positions the system does not display, and the window would seem to hesitate.

I prefer a short slide to a jump, because a window that vanishes from under the finger and turns up at the side is hard to follow. A ValueAnimator over the integer x for 200 ms is enough, and each step calls updateViewLayout, the same call the drag relies on. A view translation would not do: it moves the drawing inside the window, while the window itself, and the area that takes touches, would stay behind.

Once there is an animation, a new press can arrive while it runs. If both went on writing layoutParams.x, the window would flicker between the finger and the slide. So ACTION_DOWN stops the slide before it records the touch offsets. It also forgets the right-hand docking, because from then on the finger decides the position.

That leads to the question of taps. The comment in the release branch says a movement under 5 px on both axes counts as a tap. If only real drags settled the window, a tap that stops a slide halfway would leave it stranded in the middle, which is the very state I want to get rid of. So every release settles, before the tap check. The slide changes only the x in the params and none of the recorded finger coordinates, so it has no influence on whether a release counts as a tap. The visible consequence is that tapping a window which has never been dragged, and does not start at a side, also sends it to one.

ACTION_CANCEL currently falls into the default branch, which does nothing. The system sends it when it takes the gesture away, and today the window simply stays at the last dragged position with isDragging still true. With the new press handling that would be another way to strand it, so it needs its own branch: clear the flag, refresh the view status and settle. It must not open VoiceActivity, because a cancelled touch is not a tap.

The window can also be removed while it is sliding, most plausibly when a tap opens the call screen and the overlay is taken down, though I still have to check when the manager does that. updateViewLayout throws for a view that is no longer attached to the window manager, so a late animation step would crash. Stopping the animator in onDetachedFromWindow closes that gap whoever removes the view, and no caller has to remember it.

Rotation matters only for the right side. An x of 0 is the left edge at any width, but 880 on a display that becomes 2340 px wide is well inside the screen. I remember whether the window is docked right, and in onConfigurationChanged I recompute the limit, which gives 2140 for the same 200 px window. This placement is immediate, since the whole screen is being redrawn anyway. A window that has not been touched yet has the flag at false, so a rotation leaves its x alone and never reaches the params before setParams has supplied them.

Height is deliberately left out. The request is to keep the window at the level where it was dropped, and the method that moves it writes x alone, so y keeps whatever the last finger position gave it.

One assumption deserves a check on a device: x has to be measured from the left side of the screen, which depends on the gravity in the params the manager supplies. Dragging probably relies on the same thing already, since otherwise the window would not follow the finger. I also want to confirm that the display metrics hold the new width by the time onConfigurationChanged runs, because the limit is read from them at that moment.

A test should fix the display and window widths and pin down the resting x for releases at 300, 440, 700 and -40: 0, 0, 880 and 0, with y unchanged each time. Beyond that, it should press during a slide and see that x no longer changes by itself, send a cancel and see the window reach a side without an activity starting, and detach the view during a slide and see no further layout update. A tap must still start VoiceActivity, and a right-docked window must end at the new limit after a width change.

@@ -1,14 +1,17 @@
 /*
  * A draggable small overlay for a call, created by FloatWindowManager2. Touch events move the
  * window by rewriting the shared LayoutParams and calling updateViewLayout; a release within 5 px
- * of the press opens VoiceActivity. updateView picks the background and the time label from
+ * of the press opens VoiceActivity. When a touch ends, the window slides to the nearer left or
+ * right screen edge. updateView picks the background and the time label from
  * CallTimerManager's elapsed seconds. setParams has to be called before the first touch, because
  * every touch path reads and changes layoutParams.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     private float downRawY;
     private boolean isDragging; //手指是否按下屏幕
 
+    /** 贴边动画时长（毫秒） */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /** 贴边动画，没有动画时为null */
+    private ValueAnimator snapAnimator;
+
+    /** 浮窗是否停靠在屏幕右侧 */
+    private boolean dockedRight;
+
     private TextView timeTextView;
 
     private View backgroundView;
@@ -66,6 +78,9 @@
         // default branch.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would fight the finger over layoutParams.x.
+                cancelSnap();
+                dockedRight = false;
                 isDragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -90,6 +105,8 @@
                 updateViewStatus();
                 updateWindowPosition();
                 Log.d("FloatWindowSmallView","ACTION_UP1:"+downRawX+" "+rawX);
+                // Taps settle the window too, because the press may have stopped a slide halfway.
+                snapToNearestEdge();
                 // Counts as a tap when both axes moved less than 5 px. Example: pressing at (300,
                 // 500) and releasing at (303, 498) opens the activity; releasing at (310, 500)
                 // does not.
@@ -102,6 +119,13 @@
                     getContext().startActivity(intent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle the window, but never treat it as a
+                // tap.
+                isDragging = false;
+                updateViewStatus();
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -120,6 +144,66 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /** 手指离开后，将浮窗滑动到较近的左侧或右侧屏幕边缘 */
+    private void snapToNearestEdge() {
+        int maxX = getMaxWindowX();
+        // The finger can drag x past either edge, so the slide starts from the closest x that is
+        // on screen. Example: with a 1080 px screen and a 200 px window, x 300 goes to 0 and x
+        // 700 goes to 880.
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        dockedRight = startX > maxX / 2;
+        int targetX = dockedRight ? maxX : 0;
+        if (startX == targetX) {
+            moveWindowToX(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** 停止贴边动画，浮窗停在当前位置 */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** 只改变浮窗的水平位置 */
+    private void moveWindowToX(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /** 浮窗完整显示在屏幕内时x坐标的最大值 */
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getMeasuredWidth());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The left edge is x 0 at any width; only the right edge moves when the screen rotates.
+        if (dockedRight) {
+            cancelSnap();
+            moveWindowToX(getMaxWindowX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**更新 小悬浮窗口 状态*/
